In edit mode, unchecking a file clears the select-all box, but checking every file by hand never ticks it. The box then says "not all selected" when everything is. It should become ticked once every file that isn't a favorite is checked, since favorites can't be selected.

updateActionButton treats the two directions of a toggle differently. When bean.isCheck is false it unticks selectAllBox and rescans mBeanList to decide whether the button stays enabled. When the row has just become checked it only calls actionButton.setEnabled(true) and never looks at the box. So the box follows the rows downwards but not upwards, and a user who ticks the last remaining file still sees select-all empty. Their next tap on it then probably asks for a selection they already have, when they may well have wanted to clear it.

The checked branch is the right place to fix this, because it already runs after the flip and so sees the new flag. I scan the list there, in the same loop style as the unchecked branch, and tick the box only if no selectable row is left unchecked. Favorites have to be skipped: they probably never get checked by a tap, so counting them would keep the box empty forever in any list that contains one. I prefer a scan to a running counter, since the flags live on the beans and a counter could drift whenever they are reset elsewhere.

Take rows A and B as ordinary files and C as a favorite, with A already checked. Tapping B today enables the button and leaves the box unticked. With the new scan, A and B pass, C is skipped, allChecked stays true and the box is ticked. If there is also an unchecked ordinary file D, the scan stops at D and the box stays as it is. Unchecking A afterwards clears the box through the existing branch.

Ticking the box from code can fire its listener, so I wrap the call in the same tag of 1 that the uncheck uses, and the comments on the tag and the method need to cover both directions. Even if a listener ignored the tag and the activity answered with selectItem(-1), the ordinary rows would already be checked, so it should do no harm. A test should pin down the favorite case, the one-row-left case, and that the tag is null again afterwards.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Called after a row's isCheck has flipped. A newly checked row just enables the button. An
+     * Called after a row's isCheck has flipped. A newly checked row enables the button, and ticks
+     * select-all if every non-favorite row is now checked. An
      * unchecked row clears select-all and rescans the whole list, so the button stays enabled only
      * if some other row is still checked. Nothing happens when no action button was given.
      */
@@ -90,8 +91,8 @@
         {
             if (bean.isCheck == false)
             {
-                // The tag is 1 only around this setChecked call, so a listener on the box that
-                // reads the tag can tell this programmatic uncheck from a user tap.
+                // The tag is 1 only around the setChecked calls in this method, so a listener on
+                // the box that reads the tag can tell a programmatic change from a user tap.
                 selectAllBox.setTag(1);
                 selectAllBox.setChecked(false);
                 selectAllBox.setTag(null);
@@ -116,6 +117,25 @@
             else
             {
                 actionButton.setEnabled(true);
+
+                // Favorites can never be checked, so they do not count here.
+                boolean allChecked = true;
+                for (int i = 0; i < mBeanList.size(); i++)
+                {
+                    ChooseFileBean item = (ChooseFileBean) mBeanList.get(i);
+                    if (!item.isFavorite && !item.isCheck)
+                    {
+                        allChecked = false;
+                        break;
+                    }
+                }
+
+                if (allChecked)
+                {
+                    selectAllBox.setTag(1);
+                    selectAllBox.setChecked(true);
+                    selectAllBox.setTag(null);
+                }
             }
         }
     }
